When a reflected call fails, the rule for choosing which error to pass on (the cause if there is one, otherwise the error itself) is written out twice, in slightly different forms. The two copies can drift apart and then report the same kind of failure differently. The rule should exist in one place, with every failure surfacing exactly the same error as today.

Two places make the same decision about a caught Throwable. The handler around the reflected call on data tests e.getCause() and, if it is not null, calls it a second time to throw the result; otherwise it throws e. The end of the decoding method stores failure.getCause() in a local named cause, throws that when it is not null, and otherwise throws failure. The spelling differs but the rule is the same: go one level down when there is a level to go to. Nothing ties the two together, so a later adjustment to one could easily miss the other, and the error that gets logged would then depend on where the reflection failed.

I want a small private static helper, causeOrSelf, that takes a Throwable and returns the one to throw. It returns the value and leaves the throwing to the caller on purpose. In the first place, referringApplication is assigned inside the try, and the compiler accepts its later use only because the handler visibly never completes normally. Writing throw causeOrSelf(e) keeps that property, while a void helper that threw internally would lose it and force a dummy assignment or an unreachable throw. I also considered folding this into rethrow, but that method's documented job is to throw its argument as it is, and mixing in a choice of error would make that description false. The new helper fits well just above it, since both deal with passing failures on.

Two inputs show that the outcome holds. Take an InvocationTargetException whose cause is an IllegalStateException: today both places throw the IllegalStateException, and causeOrSelf returns that same object, so it is still what gets thrown. Take a NoSuchMethodException with no cause: today the null check fails and the exception itself is thrown, and the helper returns it unchanged. If the cause has a cause of its own, only the first level is taken, now as before. I deliberately avoid a loop to the root, because that would change which error comes out of a deeper chain.

The static type of the thrown expression is Throwable in both places. The decoding method's throw sits directly inside a try that catches Throwable, and the comment in the first handler says an outer handler logs the error, so neither place needs a new throws clause. That first comment currently explains both the wrapping and the null case; the general part belongs on the helper, so I keep only the local reason at the call, namely that the logged error should be the underlying one.

A test should pin the rule at its three interesting points: a wrapped failure yields its direct cause, a failure without a cause yields the same instance, and a doubly wrapped failure yields the middle exception and not the innermost. Since the helper is private, such a test probably has to go through reflection or observe the warning that is logged.

@@ -90,12 +90,8 @@
                 // referring application.
                 referringApplication = (String) dataClass.getMethod((String) methodName[0], null).invoke(data, null);
             } catch (Throwable e) {
-                // Reflection wraps failures of the invoked method, so the cause is rethrown when
-                // present and the outer handler logs the underlying error.
-                if (e.getCause() != null) {
-                    throw e.getCause();
-                }
-                throw e;
+                // Unwrapped here so that the outer handler logs the underlying error.
+                throw causeOrSelf(e);
             }
 
             // The time stored is when this runnable processes the intent.
@@ -251,11 +247,7 @@
                 result[0] = new String(out);
                 return;
             }
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw causeOrSelf(failure);
         } catch (Throwable thrown) {
             // rethrow lets any Throwable, checked or not, leave this method without a throws
             // clause.
@@ -298,6 +290,17 @@
     }
 
     /**
+     * Picks the Throwable to pass on after a failed reflected call. Reflection wraps failures of
+     * the invoked method, so the direct cause is preferred, and a failure without a cause is
+     * returned as it is. Only one level is unwrapped. The result is returned rather than thrown so
+     * that callers can write throw causeOrSelf(e) and the compiler sees that the path ends there.
+     */
+    private static Throwable causeOrSelf(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
+    }
+
+    /**
      * The cast to the type variable is erased, so the Throwable is thrown as it is. The
      * RuntimeException return type only lets callers write throw rethrow(t), and the method never
      * returns normally.
